Cancelling the download progress dialog does not actually stop anything. The dialog unsubscribes, but the batch keeps going in the background. It keeps fetching every remaining GIF video, decoding every remaining photo and writing them to the gallery or app folder, after the user has said they no longer want them. The same routine also signals completion right after it has reported a failure, so one batch can end twice. Once the subscriber has gone, the batch should stop before the next item and emit nothing more. A failed batch should end with its error alone.

The work for a batch lives entirely inside the function passed to Observable.create in download(). It walks the gifs list and then the photos list. For each item it does a blocking step, either FileFromWebDownloader.downloadSync or Glide's get(), and then a save step. After every success it calls emitter.onNext with the running count. Any exception is caught at the bottom. Nothing in either loop ever looks at the subscriber's state.

In execute(), the progress dialog's cancel listener calls task.unsubscribe(). That detaches the subscriber, but the lambda inside create has no reason to notice. Suppose the user picks a post with three GIFs and two photos and cancels while the first GIF is being written. The loop still downloads GIFs two and three, still fetches and decodes both photos, and still inserts them into the gallery. It emits 1, 2, 3, 4 and 5 to nobody and finally calls onCompleted. The user is left with files they cancelled, and the device pays for the data and the work.

The second problem sits at the end of the lambda. The catch block calls emitter.onError(ex), and then control falls out of the try/catch to emitter.onCompleted(), which runs unconditionally. The existing comment even says so. If the first GIF download returns false, the RuntimeException is caught, onError fires, and onCompleted fires right after it. That breaks the rule that an Observable ends with exactly one terminal event. Whether it is harmless today depends on the wrapping that AppObservable.bindActivity and subscribe() put around the subscriber, and probably a safe wrapper swallows the second call. But download() is protected, so a subclass or test that subscribes to it directly would see both events.

Both faults come from one gap: the emitting side of download() ignores the subscriber's lifecycle. So I want to fix them together in the one place that owns the emission.

The fix is to consult emitter.isUnsubscribed() at the points where it matters. At the top of each iteration in both loops, an unsubscribed emitter means I return straight out of the lambda. No new file is created, no URL is requested and no bitmap is decoded. I also check right after each blocking step, downloadSync for GIFs and get() for photos, before looking at its result. A photo whose bitmap arrives after the user cancelled is then not written to the gallery or the folder.

For GIFs the check after downloadSync has a second job. Unsubscribing from a subscribeOn(Schedulers.io()) chain probably interrupts the worker thread. In that case downloadSync may return false only because it was interrupted, and today that would turn into a "Gif download error" RuntimeException. Checking the state before the saved flag means a cancel is treated as a cancel, not as a failure. The Glide get() call can throw InterruptedException for the same reason, and that is handled in the catch.

At the end, onCompleted moves inside the try, after both loops, and only fires while the emitter is still subscribed. onCompleted can then never follow onError. In the catch, onError is also only delivered while subscribed. An exception that happens because of the cancellation, such as an interrupted Glide request, is dropped instead of being pushed at a subscriber that has gone. If it ever did reach the error callback in execute(), that callback would show the download error toast and call Crashlytics.logException for something the user asked for.

I considered two other approaches. One is to keep the loops as they are and stop at the operator level, by wrapping the batch in takeUntil on a cancel signal or relying on the subscription alone. But the blocking work happens inside create's own function, so only that function can decline to start the next item. No downstream operator can reach in and stop a loop that is already running. The other is to turn each item into its own Observable and concatenate them, so unsubscribing naturally stops the chain. That would restructure the whole routine and the way the running count is kept, which is far more than these two faults need. Explicit checks keep the item order, the counting and the fallback from gallery to folder exactly as they are.

There are a few edge cases. Cancelling in the middle of a downloadSync call cannot abort that transfer from here. The GIF file that was being written is probably finished or left partial by the downloader, and the batch stops right after it. I will say this in the comments rather than pretend the current item is undone. If both lists are null or empty, neither loop runs and the subscribed emitter completes straight away, as it does today. A batch where nothing goes wrong and nobody cancels emits 1 through the total and then completes, with the same values as before. The messages, the Crashlytics and Timber lines and the thrown exceptions on real failures all stay as they are. The only new log lines are Timber.d notes saying where a cancelled batch stopped.

Take the same three GIFs and two photos, cancelled during the first GIF. Under the new lines, once downloadSync returns, the check sees the emitter unsubscribed and returns. No value is emitted for it, nothing more is downloaded, and onCompleted is not called. With a single photo whose gallery insert and folder fallback both fail, the new lines call onError once with the RuntimeException and stop there. The present lines would call onError and then onCompleted.

Some comments have to change with this. The class header promises only that cancelling unsubscribes the task, and it should now say that the batch stops before the next item. The download() documentation and the comment on the create call should mention the checks between items. The comment in the catch block currently says onCompleted still runs afterwards, which will no longer be true, so it has to be rewritten. Callers change nothing: PhotoActivity and the adapter construct the helper and call execute() exactly as before.

A test should subscribe to download() with a stubbed downloader or a subclass. It should unsubscribe inside onNext after the first value and assert that exactly one value arrived, that no terminal event followed and that the second item was never requested. A second test should make the first item fail and assert a single onError with no onCompleted. A third should let a two-item batch run to the end and assert it sees 1, 2 and then one onCompleted.

@@ -4,7 +4,8 @@
  * to download() on the io scheduler and shows a cancelable progress dialog that counts saved
  * items. download() fetches each GIF video into the external gif folder, then loads each photo
  * with Glide and inserts it into the gallery, falling back to an app folder. Each success emits
- * the running count, and cancelling the dialog unsubscribes the task.
+ * the running count, and cancelling the dialog unsubscribes the task, which stops the batch before
+ * the next item and suppresses any further events.
  */
 package com.app.social.utils.download_image;
 
@@ -144,16 +145,23 @@
     /**
      * Processes gifs first, then photos, emitting the running count of saved items after each
      * success. A null list counts as empty. A failed item ends the batch with a RuntimeException.
+     * Once the subscriber unsubscribes (for example when the progress dialog is cancelled), no
+     * further item is started, nothing more is saved and no further event is emitted.
      */
     protected Observable<Integer> download() {
 
         // The whole batch runs inside this subscribe call, one item after another, on the thread
-        // chosen by subscribeOn.
+        // chosen by subscribeOn. The subscription state is checked before each item and after each
+        // blocking step, so a cancel stops the batch once the item in progress returns.
         return Observable.create((emitter) -> {
             try {
                 int downloaded = 0;
 
                 for(Document document : gifs != null ? gifs : Collections.<Document>emptyList()){
+                    if (emitter.isUnsubscribed()) {
+                        Timber.d("Download cancelled before gif " + document.getId());
+                        return;
+                    }
                     // The file name is app_name plus the document id plus .mp4; getExternalGifFile
                     // deletes any older file with that name first.
                     File file = FilesAndDirProvider.getExternalGifFile(activity.getString(R.string.app_name) + document.getId() + ".mp4");
@@ -162,6 +170,12 @@
                     // Blocks until the whole file is written; false covers any exception during
                     // the connection or the copy.
                     boolean saved = FileFromWebDownloader.downloadSync(file.getPath(), link);
+                    if (emitter.isUnsubscribed()) {
+                        // Cancelled while this file was being fetched: a false result here is
+                        // caused by the cancel, not a real failure, so stop without any event.
+                        Timber.d("Download cancelled during gif " + document.getId());
+                        return;
+                    }
                     if (saved) {
                         Crashlytics.log("Save gif in directory complete!");
                         Timber.d("Save in directory complete!");
@@ -176,6 +190,10 @@
                 }
 
                 for (Photo photo : photos != null ? photos : Collections.<Photo>emptyList()) {
+                    if (emitter.isUnsubscribed()) {
+                        Timber.d("Download cancelled before photo " + photo.getPhotoId());
+                        return;
+                    }
                     String url = photo.getPhoto1280OrSmall();
                     // get() blocks until Glide has decoded the bitmap at the photo's width and
                     // height, which is why this runs on an io thread; a failure here throws and is
@@ -184,6 +202,11 @@
                             .load(url)
                             .asBitmap()
                             .into(photo.getWidth(), photo.getHeight()).get();
+                    if (emitter.isUnsubscribed()) {
+                        // The bitmap arrived after the cancel, so it is written nowhere.
+                        Timber.d("Download cancelled during photo " + photo.getPhotoId());
+                        return;
+                    }
                     String photoName = activity.getString(R.string.app_name) + photo.getPhotoId();
                     // A null or empty path from insertImage counts as a gallery failure.
                     String path = CapturePhotoUtils.insertImage(activity.getContentResolver(), bitmap, photoName, "");
@@ -211,13 +234,17 @@
                     }
                 }
 
-
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onCompleted();
+                }
             } catch (Exception ex) {
-                // An exception thrown anywhere in either loop ends the whole batch, and
-                // emitter.onCompleted() still runs afterwards.
-                emitter.onError(ex);
+                // An exception thrown anywhere in either loop ends the whole batch with onError
+                // alone; onCompleted is never called after it. An exception that follows a cancel
+                // (for example an interrupted Glide request) is not delivered to anyone.
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onError(ex);
+                }
             }
-            emitter.onCompleted();
         });
 
     }
